Converting an Asset with toGalleryAsset() always yields a gallery row with the default parentID and tmpID, so code that knows the parent item or temporary id must set them afterwards. Let callers supply either during conversion, and keep plain toGalleryAsset() calls working as today.

toGalleryAsset() passes the Asset's fields to the FileGalleryAsset constructor, replaces most nulls with defaults, and then runs an also block. Neither step touches parentID or tmpID, and the KDoc says openly that both keep their defaults. A caller that converts an attachment of a known parent therefore gets a row without that link and has to remember a separate assignment. If it forgets, nothing fails at the conversion; the row simply lacks its parent.

I want the conversion to accept both values as optional parameters and assign them in the existing also block. Moving the two properties into the primary constructor would also work, but it would change the data class's equality, copy and positional arguments, which is far too much for this need. Reading the values from the Asset is not safe either: the KDoc promises defaults today, so existing calls could start producing different rows. Explicit parameters leave that decision to the caller.

The parameter defaults have to be null for parentID and an empty string for tmpID, so that a call without arguments keeps its result. For example, an Asset with assetID "a1" converted by toGalleryAsset() has parentID null and tmpID "" both now and afterwards. Today there is no way to pass "p9" as the parent; with the new parameters, toGalleryAsset(parentID = "p9") gives parentID "p9" and still leaves tmpID "". Default arguments alone would change the JVM signature, so I add @JvmOverloads to keep the form without extra arguments for any Java caller.

The KDoc sentence about defaults must now be limited to calls that omit the arguments. The also block also assigns it.localUri to itself, which carries nothing over from the Asset; that is a separate question and I leave it alone. A test should pin down the call without arguments, each argument on its own, and both together, and check that a null saveLoc still becomes -1.

@@ -128,9 +128,17 @@
     companion object {
         /**
          * A null saveLoc becomes -1 here, while the constructor default is 0, and a null fileSize
-         * becomes "" instead of "0"; parentID and tmpID keep their defaults.
+         * becomes "" instead of "0"; parentID and tmpID keep their defaults unless they are
+         * passed in, and they are never read from the Asset.
+         *
+         * @param parentID ID of the parent item the asset belongs to, or null for none
+         * @param tmpID temporary asset id, or an empty string for none
          */
-        fun Asset.toGalleryAsset(): FileGalleryAsset {
+        @JvmOverloads
+        fun Asset.toGalleryAsset(
+            parentID: String? = null,
+            tmpID: String = ""
+        ): FileGalleryAsset {
             return FileGalleryAsset(
                 assetID,
                 created ?: Date(),
@@ -153,6 +161,8 @@
                 sharedInfo
             ).also {
                 it.localUri = it.localUri
+                it.parentID = parentID
+                it.tmpID = tmpID
             }
         }
     }
